A sculpture that has just appeared pops into the world at full size, with a full shadow, already turning at its resting rate, so its arrival looks abrupt. Give it a short entrance of about two seconds: it should grow up from the ground to full size while a fast spin dies down smoothly to the usual one, with its shadow growing to match. Once the entrance is over, size, shadow and turning must be exactly what they are today.

Today the only thing that varies the sculpture's pose here is `age`, and it feeds a single straight line: `model.spin = age * SPIN`. The pose is pushed, flipped and offset with fixed numbers, and the shadow radius is set once to 0.5 in the constructor. Nothing distinguishes a sculpture that is one tick old from one that has stood for an hour, which is why it arrives at full size and full shadow. The constant is already described as the resting angular velocity, so a livelier phase before the rest fits the existing idea.

Age is enough to drive the whole entrance, so I want it computed purely from age. The alternative is to accumulate an angle frame by frame, but one renderer probably serves every sculpture, so that would need stored state per entity and would depend on frame timing. Simply multiplying age by a larger, shrinking rate is also wrong: the product is not the integral of the rate, so the visible speed would not be the one intended. I use the closed form instead. With `left` as the share of a 40-tick entrance still to go, the extra rate is 0.4 times `left`, and the extra angle still to be turned is 8 times `left` squared.

I subtract that outstanding angle from the resting angle rather than adding the angle already covered. The sculpture therefore starts behind and catches up, and from tick 40 the subtracted term is zero, so the angle is again `age * SPIN` with no permanent offset. Speed is continuous too: it falls linearly from 0.45 rad per tick at age 0 to 0.05 at tick 40, with no jump at the join.

Some values make this concrete. At age 0 the present line gives a spin of 0 at full size; the new one gives about -8 radians at scale 0.2 with a shadow radius of 0.1. At age 20 the present spin is 1 radian; the new one is about -1, with scale 0.8 and shadow 0.4. At age 40 both give 2 radians, scale 1 and shadow 0.5. The negative angles should be harmless as long as the model treats `spin` as a plain rotation, which still has to be checked.

The growth scale belongs just after the pose is pushed and before the flip. There it is centred on the entity's own position and also shrinks the 1.501 offset, so the sculpture rises from its base instead of floating. It is uniform and never reaches zero, which avoids a degenerate pose on the first frame. The shadow radius is a field of the shared renderer, so it has to be set on every frame, including for settled sculptures; otherwise a young one would leave its small shadow to an old one drawn next. The `age` passed to `m_6973_` stays as it is.

Age probably starts again from zero whenever a client begins tracking the entity, so the entrance would also play when a player returns to one, which I accept as an arrival. A test should pin the spin and scale at ages 0, 20 and 40, check that ages just below and above 40 nearly agree, and confirm that later ages give `age * SPIN` and a scale of exactly 1. In the game, a new sculpture beside an old one would confirm that each keeps its own shadow size.

@@ -1,7 +1,8 @@
 /*
- * Renders a sculpture entity whose model turns steadily about its Y axis with age. Each frame sets
- * the model's spin and animation inputs first. It then flips and offsets the pose, draws the
- * model, restores the pose and calls the base renderer.
+ * Renders a sculpture entity whose model makes a short entrance and then turns steadily about its
+ * Y axis with age. During the entrance it grows to full size while a fast spin dies down. Each
+ * frame sets the model's spin and animation inputs first. It then scales, flips and offsets the
+ * pose, draws the model, restores the pose and calls the base renderer.
  */
 package com.garrezo.inomissing.renderers;
 
@@ -18,24 +19,51 @@
 
 public class AtoSculptureRenderer extends EntityRenderer<AtoSculptureEntity> {
     private static final float SPIN = 0.05F; // resting angular velocity about Y (rad/tick)
+    private static final float SHADOW_RADIUS = 0.5F;  // at full size
+    private static final float ENTRANCE_TICKS = 40F;  // length of the entrance
+    private static final float ENTRANCE_SPIN = 0.4F;  // extra angular velocity at age 0 (rad/tick)
+    private static final float ENTRANCE_SCALE = 0.2F; // size at age 0, as a share of full size
 
     private final AtoSculptureModel<AtoSculptureEntity> model;
 
     public AtoSculptureRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.model = new AtoSculptureModel<>(context.m_174023_(AtoSculptureModel.LAYER_LOCATION));
-        this.f_114477_ = 0.5F;
+        this.f_114477_ = SHADOW_RADIUS;
+    }
+
+    // Share of the entrance still to go: 1 at age 0, 0 from ENTRANCE_TICKS on.
+    private static float entranceLeft(float age) {
+        return Math.max(0F, 1F - age / ENTRANCE_TICKS);
+    }
+
+    // The extra velocity fades linearly, so the extra angle still to be turned is quadratic.
+    // Subtracting it makes the model catch up with the resting angle as the entrance ends.
+    private static float spinAt(float age) {
+        float left = entranceLeft(age);
+        return age * SPIN - ENTRANCE_SPIN * ENTRANCE_TICKS * 0.5F * left * left;
+    }
+
+    // Grows quickly at first and slows down towards full size.
+    private static float scaleAt(float age) {
+        float left = entranceLeft(age);
+        return 1F - (1F - ENTRANCE_SCALE) * left * left;
     }
 
     @Override
     public void m_7392_(AtoSculptureEntity entity, float yaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource buffer, int light) {
         float age = entity.f_19797_ + partialTick;
-        // At 0.05 rad per tick, 20 ticks give 1 radian, and a full turn takes about 126 ticks.
-        model.spin = age * SPIN;                       // resting spin about the model Y
+        float scale = scaleAt(age);
+        // Once at rest, 20 ticks give 1 radian, and a full turn takes about 126 ticks.
+        model.spin = spinAt(age);                      // spin about the model Y
+        // Set every frame, because the renderer is shared by sculptures of different ages.
+        this.f_114477_ = SHADOW_RADIUS * scale;
         // This runs before drawing so the parts are posed for this frame's age.
         model.m_6973_(entity, 0F, 0F, age, 0F, 0F);
         poseStack.m_85836_();
+        // This comes before the offset, so the model grows from its base.
+        poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85841_(-1, -1, 1);                 // Blockbench -> MC
         // This comes after the flip, so the offset is measured along the flipped Y axis.
         poseStack.m_252880_(0, -1.501F, 0);            // shift the model down into place
